Code that depends on the QUIC config can only ask QuicConfigLogic for the entity it holds now. When the cloud pushes a new config, the entity is swapped silently, so anything that has already applied the old values keeps using them unless it polls. Callers should be able to register interest in config changes, and withdraw it, and be handed both the replaced and the new config. A push that repeats the current content should not count as a change, and one misbehaving callback must not affect the others or the update itself. Existing callers must see no difference.

When a push arrives, the subscriber in setCloudConfigCtrl assigns the new entity to the quicConfigEntity field and, if there is a context, calls saveCache. Nothing else happens. The only trace of the update is that the next read returns a different object. QuicConfig reads its settings through the registered QuicConfigLogic service, so it is a pull-style consumer, and that suits code that asks every time. Code that applied a value once, for example while setting something up, has no way to learn that the value is out of date.

The subscription itself is not something I want callers to repeat. If each interested party subscribed to quicConfigOb on its own, it would need the CloudConfigCtrl, and its callback could run before this class has swapped its own entity. A consumer would then be told of a config that a read through QuicConfigLogic does not yet return. The point where that order can be guaranteed is inside the existing subscriber, after the assignment, so I hang the notification there.

The callback gets both the previous and the current entity. Passing only the new one is slightly simpler, but a consumer often cares about one setting, and with both objects it can decide whether that setting moved without keeping its own copy. The previous value is nullable, because the field starts as null and can still be null at the first push. I use a nested interface rather than a bare function type, because the two parameters then carry names and documentation, and removal by identity reads naturally for a listener object.

The observable may well deliver the same config again, for instance shortly after start when the stored copy is already current; I infer that rather than know it. Calling listeners for such a push would make them redo work for nothing, so I compare first. I compare toString() results because saveCache stores exactly that string, which makes it the class's own notion of content. Using == on the entities would rest on QuicConfigEntity defining equals, and I would have to check that. If it does not, every push would look like a change.

Take an instance holding an entity whose text is {"a":1}. A push whose text is {"a":2} today replaces the field and rewrites storage, and nobody is told. With the new lines the field and storage change in the same way, and then each listener receives the {"a":1} entity and the {"a":2} entity. If the push is another object whose text is again {"a":1}, the field and storage are still written as they are today, but the texts match and no listener runs. If the field was null, the {"a":1} push is reported with a null previous, since there is nothing to compare with.

The previous entity has to be read before the try block, because the first statement inside it overwrites the field. The notification goes after the catch rather than at the end of the try. By the time saveCache can throw, the in-memory entity has already been replaced, so readers already see the new config. A failed write to preferences should not hide that from listeners. The failure is still logged under the same tag and text as now, and the listeners are told afterwards.

Each listener runs in its own try with the same logging style the class uses elsewhere. An exception from one listener is logged and the loop goes on to the next. Without that, it would escape into the subscription, and depending on how the observable treats a throwing subscriber it could stop later pushes from arriving. Like the existing handlers, this catches Exception and not Error.

Registration can happen on any thread, while the push arrives on whatever thread the cloud config delivers on. CopyOnWriteArrayList fits that: pushes are rare, the list is short, and iteration works on a snapshot, so a listener may remove itself from inside its callback. Another listener removed in the middle of a round may still get that one call, which is the usual trade-off. I use addIfAbsent so that registering twice does not produce two calls. I also deliberately hold no lock while calling out, because a callback running under the class lock could block unrelated storage access.

There is one limit I would rather document than paper over. hasInit lives in the companion, and only the instance whose setCloudConfigCtrl call got through it subscribes. QuicConfigLogicCache creates an instance per productId, so some instances may never receive a push. Sharing listeners across instances would look more generous, but it would report a config that the instance in hand does not return from its own field. Per-instance listeners keep the two in agreement, and the comment on addConfigListener says what happens on the others.

Registration does not replay the current entity. A caller that needs a starting value can already get it from quicConfigEntity, and adding the listener first and reading second leaves no window in which a change is missed. For existing users the cost is a field read and an empty-list check per push: with no listeners the method returns before it builds any strings, and the assignment and the saveCache call are the same as before.

A test should feed pushes through a fake quicConfigOb and pin a few things: a changed push reaches the listener once with the right pair, a repeated one does not, and the first push with nothing held passes null as previous. It should also check that a throwing listener does not stop a second one, that a removed listener stays quiet, and that the entity is already readable from inside the callback. Since hasInit is static, each case has to reset it to false first, or only the first one would ever subscribe.

@@ -2,7 +2,8 @@
  * Keeps one QuicConfigEntity in memory, backed by a copy in SharedPreferences, and refreshes it
  * from a cloud-config subscription. Reads go through loadData, which touches storage only while
  * the in-memory entity is null. setCloudConfigCtrl loads the stored copy once and then subscribes,
- * so each pushed entity replaces the one in memory and rewrites storage.
+ * so each pushed entity replaces the one in memory and rewrites storage. After that, listeners
+ * added with addConfigListener are told, but only if the content of the entity changed.
  */
 package com.heytap.nearx.okhttp.extension.quicconfig
 
@@ -10,6 +11,7 @@
 import com.heytap.common.Logger2
 import com.heytap.common.util.SharedPreferencesUtil
 import com.heytap.nearx.tangramconfig.CloudConfigCtrl
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import unnamed.ExceptionMessages
 import unnamed.StringBuilderFactory
@@ -19,6 +21,20 @@
     private val TAG = "QuicConfigLogic"
     private var quicConfigEntity: QuicConfigEntity? = null
 
+    // Iterated on whatever thread delivers a push, while callers add and remove on their own.
+    private val configListeners = CopyOnWriteArrayList<OnConfigChangedListener>()
+
+    /**
+     * Told when a pushed config with different content has replaced the one in memory.
+     */
+    interface OnConfigChangedListener {
+        /**
+         * [previous] is null when nothing was held before the push. [current] is already the
+         * entity in memory. Runs on the thread that delivered the push.
+         */
+        fun onConfigChanged(previous: QuicConfigEntity?, current: QuicConfigEntity)
+    }
+
     companion object {
         /**
          * Shared by all instances, so only the first setCloudConfigCtrl call in the process loads
@@ -27,6 +43,24 @@
         @Volatile
         @JvmStatic
         var hasInit = false
+    }
+
+    /**
+     * Registers [listener] for later config changes; adding the same one twice has no effect.
+     * The config held now is not replayed, read it with quicConfigEntity.
+     *
+     * Only the instance whose setCloudConfigCtrl call subscribed receives pushes (see hasInit),
+     * so a listener added to any other instance is never told.
+     */
+    fun addConfigListener(listener: OnConfigChangedListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Withdraws [listener]. A notification already under way may still reach it once.
+     */
+    fun removeConfigListener(listener: OnConfigChangedListener) {
+        configListeners.remove(listener)
     }
 
     private fun loadData(context: Context?, logger: Logger2): QuicConfigEntity? {
@@ -72,6 +106,31 @@
         }
     }
 
+    private fun notifyConfigChanged(
+        previous: QuicConfigEntity?,
+        current: QuicConfigEntity,
+        logger: Logger2
+    ) {
+        if (configListeners.isEmpty()) return
+        // Compared in the form saveCache stores, so a push that repeats the content is no change.
+        if (previous != null && previous.toString() == current.toString()) return
+        for (listener in configListeners) {
+            // Caught per listener, so that one failure neither skips the rest nor reaches the
+            // subscription.
+            try {
+                listener.onConfigChanged(previous, current)
+            } catch (e: Exception) {
+                logger.error(
+                    TAG,
+                    ExceptionMessages.appendMessage(
+                        e,
+                        StringBuilderFactory.create("QuicConfigLogic:notifyConfigChanged")
+                    )
+                )
+            }
+        }
+    }
+
     fun quicConfigEntity(context: Context?, logger: Logger2): QuicConfigEntity? {
         return loadData(context, logger)
     }
@@ -92,6 +151,7 @@
         }
         cloudConfigCtrl.create(IQuicConfigUpdate::class.java)
             .quicConfigOb.subscribe { itt: QuicConfigEntity ->
+                val previous = quicConfigEntity
                 try {
                     quicConfigEntity = itt
                     if (context != null) {
@@ -106,6 +166,8 @@
                         )
                     )
                 }
+                // Outside the try: memory holds the new entity even when storing it failed.
+                notifyConfigChanged(previous, itt, logger)
             }
     }
 }
